The last viewed camera of a group can only be stored by handing over the map for all of a customer's groups, so a caller that knows one group must rebuild the rest or lose it. Let callers store and look up one group's camera without disturbing the others.

Today setLastViewCameraModelForEachGroup assigns the identifiers map it receives straight to the customer's settings, so the new map replaces the old one entirely. The only matching read, getLastViewCameraModelForEachGroup, returns the whole map. A caller that has just switched cameras in one group therefore has to fetch the map, copy it, change one entry and pass everything back, and forgetting the copy silently drops the other groups.

Say a customer's map holds "A" for group 1 and "B" for group 2, and the camera for group 2 becomes "C". Passing a map with only group 2 to the present setter leaves just "C" for group 2, and group 1 is gone. With a setter that takes a group id and one identifier, the result is "A" for group 1 and "C" for group 2. Reading group 3 from that map with a default of "D" gives "D", and the read stores nothing.

I build both functions on the existing pair for all groups, so there is still one path to the stored value. Changing the present setter to merge would be shorter, but a caller that passes a smaller map to forget a group would then keep the stale entry, so its replacing behaviour stays. I combine with Kotlin's map plus operator instead of casting to a mutable map: it creates a new map, so one that a caller obtained earlier does not change underneath it. The single-group read takes a default from the caller, because a group may have no entry yet and the manager has no sensible camera to pick.

Like the existing setter, the new one only assigns to the in-memory settings, so its comment says that saveCameraSettings is still needed. A test should pin down that updating one group keeps the others, that a group without an entry is added, that another customer's map is untouched, and that the default is returned only when the group has no entry.

@@ -101,12 +101,30 @@
         return multiCustomerCameraSettings.getOrCreateCameraSettings(customerId).lastViewedCameraGroupId
     }
 
+    /**
+     * Changes the entry of a single group and keeps those of the customer's other groups, whereas
+     * [setLastViewCameraModelForEachGroup] replaces them all. Only updates memory; call
+     * saveCameraSettings to keep the change.
+     */
+    fun setLastViewCameraModelForGroup(customerId: Int, groupId: Long, identifier: String) {
+        val identifiers = getLastViewCameraModelForEachGroup(customerId)
+        setLastViewCameraModelForEachGroup(customerId, identifiers + (groupId to identifier))
+    }
+
     fun setLastViewCameraModelForEachGroup(customerId: Int, identifiers: Map<Long, String>) {
         multiCustomerCameraSettings.getOrCreateCameraSettings(customerId).lastViewCameraModelForEachGroup = identifiers
     }
 
     fun getLastViewCameraModelForEachGroup(customerId: Int): Map<Long, String> {
         return multiCustomerCameraSettings.getOrCreateCameraSettings(customerId).lastViewCameraModelForEachGroup
+    }
+
+    /**
+     * Returns defaultIdentifier when no camera has been remembered for the group yet; the default
+     * is not stored.
+     */
+    fun getLastViewCameraModelForGroup(customerId: Int, groupId: Long, defaultIdentifier: String): String {
+        return getLastViewCameraModelForEachGroup(customerId)[groupId] ?: defaultIdentifier
     }
 
     /**
